The loading indicator's spinning is tied to the wrong thing. Once its view is detached and attached again, the arc stays frozen until someone calls startAnim() again, yet while the view or its window is merely hidden the endless animation keeps running for nobody. A started loader should turn whenever it can be seen, pick up again by itself after being hidden or reattached, and do no frame work otherwise. Since detaching will no longer end it for good, owners also need a public stopAnim() that ends the spin and returns the arc to its starting position. Existing startAnim() calls must keep working.

The loader has no notion of whether it is supposed to be spinning. The only state is the animator itself: startAnim() returns early when animator is non-null and running, and otherwise builds a new one. onDetachedFromWindow() cancels it. So the request "this loader should be busy" and the fact "an animator is ticking right now" are one and the same thing, and when the second is lost the first goes with it.

That causes two opposite faults. When the view leaves its window and comes back, nothing restarts the turn; the header comment even says so, leaving it to whoever owns the view to call startAnim() again. When the view stays attached but is set to GONE or INVISIBLE, or an ancestor is, or the window goes to the background, nothing stops the turn. The animator repeats without end, and each update stores a rotation and asks for a redraw that nobody can see.

Take a loader started at time 0 and detached 250 ms later. The run is linear from 0 to 360 over 1000 ms, so rotation is about 90 at that point. Today the cancel leaves it there, and on reattachment the arc shows at 90 and does not move. It looks like a hung screen, which is the worst thing a busy indicator can say. With the new lines the request survives the detach, onAttachedToWindow() starts a fresh run from 0, and the arc turns again with no call from outside.

Now take a started loader that is set to GONE for ten seconds. Today the animator goes through about ten full turns with its updates still arriving. With the new lines the visibility callback cancels it at once, and the next change to VISIBLE starts it from 0. The jump back to the start is harmless, because nobody has watched the arc in between. That is also why I prefer cancel and restart over pausing and resuming: keeping the phase buys nothing visible and adds a third animator state to reason about.

So I separate the two ideas. A boolean, spinning, records what the owner asked for, and one private method, updateAnimator(), compares it with what can be seen and either runs or cancels the animator. startAnim() sets the flag and calls that method. The alternative is to put start and cancel calls straight into each callback, but then every callback needs its own copy of the conditions, and a loader that is attached inside a hidden parent is easily started by mistake. With one method each callback only says that something may have changed.

The visibility test needs both getWindowVisibility() and isShown(). isShown() covers the view and its ancestors but says nothing about the window being in the background; getWindowVisibility() covers the window but not a hidden parent. For a view that is not attached, getWindowVisibility() reports GONE, so calling startAnim() before attachment just stores the request and the run begins on attachment. A caller that does this notices no difference, since there is nothing on screen before then. The aggregated visibility callback in newer platform versions would fold this into one hook, but it needs API 24 and I would have to check the minimum version first, so I stay with the older callbacks.

Detaching is the one place that must not go through updateAnimator(). While onDetachedFromWindow() runs, the view still holds its attach information, so the window can still read as visible and the method would happily leave the animator going. The direct cancel there stays, and I record the reason next to it. The flag is deliberately left alone, because that is what lets the reattached view carry on.

There is also a trap at construction. On some platform versions a visibility set in the layout can reach onVisibilityChanged() from inside the View constructor, before this class's own fields are initialised. At that moment spinning is false and animator is null, so updateAnimator() takes its first branch, finds nothing to cancel and returns. This is a good reason to keep the animator nullable and created on demand instead of making it a final field that the callback would dereference too early.

Keeping the request across detachment has a consequence: removing the view used to end the spin for good, and now it does not. An owner who is finished with the loader but keeps the view needs a way to say so, hence stopAnim(). It clears the flag, lets updateAnimator() cancel, then sets rotation to 0 and redraws, so a stopped loader looks like one never started. Calling it on an idle loader only costs a redraw. CircularLoadingBlue and CircularLoadingYellow extend this class and inherit all of it; an owner that already calls startAnim() again after reattaching simply hits the isRunning() check.

Tests should pin down the transitions, not the drawing: started then detached and reattached, it runs; started while a parent is GONE, it does not run until the parent is VISIBLE; started and then its window hidden, it stops and later resumes; stopped and then reattached, it stays still with rotation at 0. A repeated startAnim() on a visible, running loader should still leave the same animator in place. The header and class comments describe the old lifetime, so both have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shared base of the coloured busy indicators: subclasses only pass a colour. startAnim runs a
+ * Shared base of the coloured busy indicators: subclasses only pass a colour. startAnim asks for a
  * repeating 0..360 animator whose updates store the rotation and redraw. onDraw paints a
- * translucent ring and a 90° arc starting at that rotation. Detaching cancels the animator, so
- * startAnim must be called again after the view is reattached.
+ * translucent ring and a 90° arc starting at that rotation. The animator only runs while the view
+ * can be seen: hiding or detaching cancels it, and showing or reattaching starts it again, until
+ * stopAnim withdraws the request.
  */
 package com.melnelin.qcf.mjhz.toolbox.view.wifi;
 
@@ -18,16 +19,20 @@
 
 /**
  * Busy indicator: a 90° arc in the loader's colour turning once a second over a faint ring, from
- * startAnim() until the view leaves its window.
+ * startAnim() until stopAnim(), whenever the view is on screen.
  */
 abstract class CircularArcLoading extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Null until the first startAnim.
+     * Null until the arc first turns.
      */
     private ValueAnimator animator;
+    /**
+     * Whether the owner wants the arc to turn. Survives hiding and detaching, unlike the animator.
+     */
+    private boolean spinning;
     private float rotation;
 
     CircularArcLoading(Context context, AttributeSet attrs, int color) {
@@ -42,6 +47,32 @@
     }
 
     public void startAnim() {
+        spinning = true;
+        updateAnimator();
+    }
+
+    /**
+     * Ends the spin and puts the arc back where it was before startAnim().
+     */
+    public void stopAnim() {
+        spinning = false;
+        updateAnimator();
+        rotation = 0f;
+        invalidate();
+    }
+
+    /**
+     * Runs the animator if the arc should turn and can be seen, and cancels it otherwise. The View
+     * constructor may already get here through onVisibilityChanged, while animator is still null.
+     */
+    private void updateAnimator() {
+        // isShown covers this view and its ancestors, but not a window in the background.
+        if (!spinning || getWindowVisibility() != VISIBLE || !isShown()) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            return;
+        }
         // Keeps repeated calls from stacking animators. After a cancel isRunning is false, so a
         // later call builds a fresh one.
         if (animator != null && animator.isRunning()) {
@@ -60,8 +91,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the frame updates, so no redraws are requested for a view that is no longer shown.
+        // Cancels directly because the window can still read as visible during this callback.
         if (animator != null) {
             animator.cancel();
         }
